The conversion from a native ad options parcel to NativeAdOptions is hard to read and easy to break. Three negated, nested adType checks make the reader work out which settings each type gets. The image URL and multiple-image settings are written twice, and the video start mode mapping relies on a preset default that only some branches replace. The conversion should read as a plain statement of which settings each adType unlocks. Every adType and start mode must produce exactly the same options as today, with the setters still called in the same order.

Today toNativeAdOptions tests adType with three nested negated conditions: if it is not 2, then if it is not 3, then if it is not 4. The innermost branch handles every adType other than 2, 3 and 4. It sets returnUrlsForImages and requestMultipleImages and returns early. The adType 4 settings sit one level up. The video options sit one level above that, and they are reached by falling out of the inner block. The shared tail sets ad choices placement, image URLs and multiple images for 2, 3 and 4. So two of the setters appear twice, and the real rule is buried in control flow.

That rule is simple. adType 4 applies the start muted, media aspect ratio, custom dislike and mute, and start mode settings. adType 3 and 4 apply video options when they are present. adType 2, 3 and 4 apply ad choices placement. Every adType, including 0, 5 or anything else, gets image URLs and multiple images. I want the method to say this directly. I will use three flat, positive conditions in the same order the setters run now, followed by one unconditional pair of setters.

Call order is the constraint I care about most. I do not know whether the builder relies on the order of its setters, so I keep the sequence exactly as it is. For adType 4 that means start muted, aspect ratio, dislike and mute, start mode, then video options, ad choices, image URLs and multiple images. For 3 and 2, it is the matching suffix of that sequence. For any other value, only the last two setters run. The flat version keeps all four sequences. The adType 4 block comes first, then the 3-or-4 video block, then the ad choices block for 2 to 4, then the shared pair. Writing it as a switch with fall-through would also keep the order, but fall-through is exactly the kind of implicit flow I am trying to remove. It also does not handle the default case, which must skip ad choices yet still reach the last two setters.

The video start mode mapping has its own awkwardness. A local startMode is set to 2 before the adType checks, even though only the adType 4 path uses it. It is then overwritten in a nested if-else where 0 and "anything but 1 or 2" both lead to 1 through separate branches. The value 2 survives only because videoStartMode 1 matches none of the assignments. I will move this into a small private static helper with a switch: 1 returns 2, 2 returns 3, and the default returns 1. The mapping then stands in one place with its comment. The adType 4 block shrinks to a single setVideoStartMode call, and the early startMode variable and the comment explaining it go away.

The magic numbers 2, 3 and 4 also appear in the NativeOptions constructor, which always passes 4. I will add three private constants near CREATOR for the adType values that unlock settings. toNativeAdOptions and the constructor will use them, so the link between "the constructor always builds the fullest type" and "the fullest type unlocks the most settings" is expressed in code. The constants stay private. The adType field and its wire value do not change, and nothing outside the class needs a new name.

writeToParcel copies this.adType into a local before beginObject and uses that local only once, for field 1. I will write this.adType directly. The field ids, the write order and the values on the wire stay identical, so NativeAdOptionsParcelCreator reads the parcel exactly as before.

Two examples show behaviour is preserved. Take adType 4 with videoStartMode 1 and non-null video options. Today the code passes the first two negated checks, skips the innermost branch, keeps startMode at its preset 2 because videoStartMode 1 matches none of the assignments, calls setVideoStartMode(2), then sets video options and the three shared settings. With the new code, the adType 4 block runs and the helper returns 2 for input 1. The 3-or-4 block sets video options, the 2-to-4 block sets ad choices placement, and the shared pair follows. The calls and arguments are the same, in the same order.

Now take adType 5. Today it falls into the innermost branch, which sets image URLs and multiple images and returns without touching ad choices. With the new code, 5 fails all three conditions: it is not 4, not 3 or 4, and not between 2 and 4. So only the shared pair runs, and adChoicesPlacement keeps the builder default as before. adType 0 and negative values behave the same way. The lower bound of 2 in the ad choices condition matters here: 0 and 1 must not get ad choices, and they do not.

adType 3 with null video options also stays the same. Today the null check skips setVideoOptions and continues to the shared tail. The new 3-or-4 block keeps that inner null check, so the builder never receives a VideoOptions built from null. The null parcel case stays untouched at the top of the method and still returns the builder defaults.

Some comments become wrong or misplaced and need fixing. The long comment listing the cases by adType described nested structure that no longer exists, so I will rewrite it to describe the flat conditions. The comment about the startMode default disappears with the variable. The mapping comment moves onto the helper, still giving videoStartMode 5 as an example that maps to 1. The header comment about adType deciding how many fields are copied, the adType field comment, and the constructor comment that says it always builds 4 and that start mode 0 maps to 1 all remain accurate.

For tests, the existing test that converts parcels with different adType values should produce the same NativeAdOptions for each one. It is worth pinning every branch explicitly. adType 2 should have ad choices placement set and no video options. adType 3 should have video options when present. adType 4 should map videoStartMode 0, 1, 2 and an out-of-range value like 5 to 1, 2, 3 and 1 in the builder. adType 0 and 5 should leave ad choices at the default while still carrying image URLs and multiple images. The safe-parcel round trip of an adType 2 parcel should still pass unchanged, because the write path is byte-for-byte the same.

Overall this is a pure restructuring. The public constructors, fields and CREATOR stay as they are, the static toNativeAdOptions signature is unchanged, and callers see no difference in what they get back.

@@ -19,6 +19,11 @@
 
 public final class NativeAdOptionsParcel extends ParcelableBase {
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+    // adType values that unlock settings in toNativeAdOptions; from 2 up to 4 each value also
+    // applies what the lower ones unlock.
+    private static final int AD_TYPE_AD_CHOICES = 2;
+    private static final int AD_TYPE_VIDEO_OPTIONS = 3;
+    private static final int AD_TYPE_FULL = 4;
     /**
      * Only 2, 3 and 4 unlock extra settings in toNativeAdOptions; the NativeOptions constructor
      * always sets 4.
@@ -60,57 +65,49 @@
             return builder.build();
         }
         int adType = nativeAdOptionsParcel.adType;
-        // Kept as the builder's start mode when videoStartMode is 1; every other value replaces it
-        // below.
-        int startMode = 2;
-        // Cases by adType: 2 sets ad choices placement, image URLs and multiple images. 3 also
-        // sets video options when they are present. 4 adds start muted, media aspect ratio, custom
-        // dislike and mute, and the start mode. Any other value, for example 0 or 5, returns early
-        // with only image URLs and multiple images, so adChoicesPlacement keeps the builder
-        // default.
-        if (adType != 2) {
-            if (adType != 3) {
-                if (adType != 4) {
-                    builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImages);
-                    builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
-                    return builder.build();
-                }
-                builder.setStartMuted(nativeAdOptionsParcel.startMuted);
-                builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
-                builder.setCustomDislikeAndMute(nativeAdOptionsParcel.requestCustomDislikeThisAd, nativeAdOptionsParcel.requestCustomMuteThisAd);
-                // Maps the start mode given to setVideoStartMode: 2 becomes 3, 1 stays 2, and 0 or any
-                // other value becomes 1. For example, videoStartMode 5 gives 1.
-                int videoStartMode = nativeAdOptionsParcel.videoStartMode;
-                if (videoStartMode != 0) {
-                    if (videoStartMode == 2) {
-                        startMode = 3;
-                    } else if (videoStartMode != 1) {
-                        startMode = 1;
-                    }
-                } else {
-                    startMode = 1;
-                }
-                builder.setVideoStartMode(startMode);
-            }
-            // ad types 3 and 4 also carry video options
+        // 4 sets start muted, media aspect ratio, custom dislike and mute, and the start mode. 3 and
+        // 4 set video options when they are present. 2, 3 and 4 set ad choices placement. Any other
+        // value, for example 0 or 5, keeps the builder default for adChoicesPlacement. Image URLs
+        // and multiple images are set for every adType, always last.
+        if (adType == AD_TYPE_FULL) {
+            builder.setStartMuted(nativeAdOptionsParcel.startMuted);
+            builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
+            builder.setCustomDislikeAndMute(nativeAdOptionsParcel.requestCustomDislikeThisAd, nativeAdOptionsParcel.requestCustomMuteThisAd);
+            builder.setVideoStartMode(toBuilderStartMode(nativeAdOptionsParcel.videoStartMode));
+        }
+        if (adType == AD_TYPE_VIDEO_OPTIONS || adType == AD_TYPE_FULL) {
             VideoOptionsParcel videoOptionsParcel = nativeAdOptionsParcel.videoOptions;
             if (videoOptionsParcel != null) {
                 builder.setVideoOptions(new VideoOptions(videoOptionsParcel));
             }
         }
-        // Reached for adType 2, 3 and 4 only; these three settings are applied last on each of
-        // those paths.
-        builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        if (adType >= AD_TYPE_AD_CHOICES && adType <= AD_TYPE_FULL) {
+            builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        }
         builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImages);
         builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
         return builder.build();
     }
 
+    /**
+     * Maps videoStartMode to the start mode given to setVideoStartMode: 2 becomes 3, 1 becomes 2,
+     * and 0 or any other value becomes 1. For example, videoStartMode 5 gives 1.
+     */
+    private static int toBuilderStartMode(int videoStartMode) {
+        switch (videoStartMode) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int adType = this.adType;
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeInt(parcel, 1, adType);
+        ParcelWriter.writeInt(parcel, 1, this.adType);
         ParcelWriter.writeBoolean(parcel, 2, this.returnUrlsForImages);
         ParcelWriter.writeInt(parcel, 3, this.preferredImageOrientation);
         ParcelWriter.writeBoolean(parcel, 4, this.requestMultipleImages);
@@ -130,7 +127,7 @@
      * converted only when present.
      */
     public NativeAdOptionsParcel(NativeOptions options) {
-        this(4, options.shouldReturnUrlsForImages(), options.getImageOrientation(), options.shouldRequestMultipleImages(),
+        this(AD_TYPE_FULL, options.shouldReturnUrlsForImages(), options.getImageOrientation(), options.shouldRequestMultipleImages(),
                 options.getAdChoicesPlacement(), options.getVideoOptions() != null ? new VideoOptionsParcel(options.getVideoOptions()) : null,
                 options.shouldStartMuted(), options.getMediaAspectRatio(), 0, false, 0);
     }
